The option list on the exercise screen lets a caller record which row is checked, but the choice never shows: the checked row looks exactly like every other one, so a user cannot tell which position an action will apply to. Let a screen ask for the checked row to stand out with a background color of its choosing, and let it turn that off again. Rows that are not checked must keep their usual look, also while scrolling. Screens that ask for nothing must see no change.

The adapter already has the idea of a checked row, but only as a number. setCheckedIndex assigns checkedIndex, the field starts at -1, and the class comment says outright that the index is only stored and returned. Nothing on the way to return convertView looks at it, so a caller can set it and refresh the list without a single pixel changing. That is the gap: the state exists and the drawing does not.

The natural place to close it is getView, because the adapter is what knows both the position being bound and the checked index. A screen could try to color a child view itself, but the list recycles rows, so the color would travel with the view to whatever option it shows next. Binding the mark on each getView call, the same way the action icon is bound, keeps it tied to the position rather than to the view.

I do not want the highlight to appear on its own. Some caller may already use setCheckedIndex as plain storage, and a sudden color there would be a surprise. So the mark depends on a color being supplied through a new setCheckedRowColor, and clearCheckedRowColor withdraws it. Until the first of these is called, the row's background is not touched at all, which keeps today's look for the exercise screen that builds this adapter and only hands it a listener and a list.

Whether a color has been given needs its own boolean. Reserving 0 or -1 as "no color" is tempting, but as Android color ints those are fully transparent black and opaque white, both legal arguments. A separate checkedRowColorSet flag avoids refusing a value that a screen could reasonably pass, at the price of one small field.

Recycling is the part that is easy to get wrong. A row marked for one position can come back as convertView for another, and then it needs its own background again. I do not know from the code what background the row layout carries, and it may have none, so I should not reset to a fixed color or to null. Instead the row's ViewHolder remembers the background it had just before it was marked, together with a flag saying that it is marked. The flag is needed because a remembered null is a perfectly good answer for a layout without a background.

That same flag protects against saving the wrong thing. If a marked row is bound again while still checked, reading its background a second time would capture the highlight and lose the real one. So the background is saved only on the step from unmarked to marked, while the color is applied on every marked bind. A screen that switches from one color to another therefore gets the new one on the next refresh, and the saved background stays right.

There is a trap in the obvious call. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the row's usual background is a plain color, the object I saved would itself turn into the highlight color, and restoring it would do nothing. Setting a fresh ColorDrawable leaves the saved one alone, which is why I go through a drawable even though the public option is just a color.

Padding deserves the same care. Setting a background drawable that defines its own padding makes the view take over that padding, which could override values from the layout when the usual background is put back. I read the four paddings before the swap and write them back after it, in one small helper used in both directions, so marking and unmarking never shift the row's contents. I use setBackgroundDrawable with its deprecation warning suppressed because setBackground needs API level 16, and the minimum level for this app still has to be checked.

Take a checked index of 2 and the translucent color 0x330da7ff. Under the present code, getView for position 2 returns a row with whatever background it already had, the same as position 1. With the option set, position 2 gets a ColorDrawable of 0x330da7ff and position 1 is left alone. If the view for position 2 is then reused for position 9, the comparison fails, the holder says the view is marked, and the saved background goes back on. With the index at its starting value of -1, positions 0, 1 and so on never match, so a color alone marks nothing.

Refreshing follows the rule the class already has for setDatas: a change appears only after notifyDataSetChanged. I keep setCheckedIndex as it is rather than having it notify, since a caller that sets the list and the index together would trigger extra passes. The exercise fragment also calls getView directly with a convertView, and that route works as well, because the mark is decided inside getView from the position it is given.

The index remains a position and not an option. If a screen swaps the list through setDatas, the mark stays at the same row number and may sit on a different option, or on none if the list is shorter. Clearing it automatically would alter what getCheckedIndex returns today, so I leave that to the caller. A marked row also loses any pressed-state background it has while the mark is on, which seems acceptable for a row that is already singled out.

A test should pin down four things: with no color given, the background object of a row is the same before and after binding, even at the checked position; with a color, only the checked position carries it; a marked view rebound to another position gets back the very drawable it started with, including a ColorDrawable with its color intact and the null case; and after the color is withdrawn, the next bind restores the row. Comparing paddings before and after is a cheap addition. The class comment also has to change, since it says that the index has no visible effect and that the row comes entirely from the option object.

@@ -1,15 +1,18 @@
 /*
  * Lists option positions on an exercise screen, one row per PbOption. Each row shows name,
  * holdings, prices, floating profit, expiry and remaining days, an optional bond field and a
- * market-dependent action icon. getView fills the row entirely from the option object and colors
+ * market-dependent action icon. getView fills the row's fields from the option object and colors
  * the profit through PbViewTools from its numeric value. It wires the action icon to the listener
  * registered with setOnFangQiXQClickListener and passes the row position. setDatas swaps the list,
- * and the change appears only after notifyDataSetChanged; the checked index is only stored and
- * returned.
+ * and the change appears only after notifyDataSetChanged. The row at the checked index gets its own
+ * background once a color is given through setCheckedRowColor; without one the index is only stored
+ * and returned.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	public Context	mContext;
 	private int checkedIndex = -1;
 	/**
+	 * Background of the checked row, used only while checkedRowColorSet is true. Every int is a
+	 * valid color, so no value of this field can stand for "none".
+	 */
+	private int checkedRowColor;
+	private boolean checkedRowColorSet = false;
+	/**
 	 * Null until a listener is registered; the action icon's tap handler calls it with the row
 	 * position.
 	 */
@@ -73,6 +82,22 @@
 	 public void setCheckedIndex(int index){
 		checkedIndex = index;
 	 }
+
+	/**
+	 * Shows the checked row with the given background color. Off by default; like setDatas, the
+	 * change appears only after notifyDataSetChanged.
+	 */
+	public void setCheckedRowColor(int color){
+		checkedRowColor = color;
+		checkedRowColorSet = true;
+	}
+
+	/**
+	 * Stops marking the checked row; the checked index itself is kept.
+	 */
+	public void clearCheckedRowColor(){
+		checkedRowColorSet = false;
+	}
 	   
      // 获取选中行
 	 public int getCheckedIndex(){
@@ -187,7 +212,47 @@
     	});
         viewHolder.stateIcon.setImageResource(resId);
     	
+		bindCheckedBackground(convertView, viewHolder, position);
+
 		return convertView;
+	}
+
+	/**
+	 * Marks the row if it is the checked one, and gives a recycled row its usual background back
+	 * if it was marked for another position.
+	 */
+	private void bindCheckedBackground(View row, ViewHolder viewHolder, int position)
+	{
+		if (checkedRowColorSet && position == checkedIndex)
+		{
+			// Saved only on the first marking, so a rebind does not save the mark itself.
+			if (!viewHolder.checkedMarked)
+			{
+				viewHolder.normalBackground = row.getBackground();
+				viewHolder.checkedMarked = true;
+			}
+			// setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+			// the saved background.
+			setRowBackground(row, new ColorDrawable(checkedRowColor));
+		}
+		else if (viewHolder.checkedMarked)
+		{
+			setRowBackground(row, viewHolder.normalBackground);
+			viewHolder.normalBackground = null;
+			viewHolder.checkedMarked = false;
+		}
+	}
+
+	// A drawable with its own padding replaces the view's, so the padding is put back afterwards.
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View row, Drawable background)
+	{
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
 	}
 
 	/*
@@ -227,5 +292,10 @@
 		TextView bondText;
 		ImageView stateIcon;
 		ImageView rightsIcon;
+		/**
+		 * The row's own background while checkedMarked is true; null if the row has none.
+		 */
+		Drawable normalBackground;
+		boolean checkedMarked;
 	}
 }
